The function page picks up changes in the icon cache only when its view is created or when it is shown after being hidden. If the cache changes while another screen covers it, coming back leaves the old icons in place. The page should match the cache whenever it returns to the front. While it is hidden, building its icons can wait until it is shown.

The seven loadGroupN calls run from two places today: onCreateView, and onHiddenChanged when hidden is false. Neither fires when the user opens another activity and then comes back. The fragment keeps its view, so onCreateView is not called again, and its hidden flag has not moved, so onHiddenChanged stays silent. The header comment says the cache's current contents decide what appears, and on that return path this is not true: the grids still show whatever the cache held at the last build.

The callback that does fire on return is onResume, so that is where the rebuild belongs. I considered onStart, but it is skipped when the covering activity is translucent and this one is only paused, which would leave part of the gap open. Adding the calls to onResume while keeping them in onCreateView would build every grid twice on first display, because onResume follows view creation anyway. So I move the initial load instead of duplicating it. Since onResume and onHiddenChanged now need the same seven calls, they share a private loadAllGroups.

A hidden fragment is still resumed along with its activity, so onResume has to check isHidden(). MainActivity holds this fragment in an array next to HomeFragment and probably switches between them with show and hide, so being resumed while hidden is an ordinary case. Skipping it loses nothing, because onHiddenChanged(false) rebuilds on showing. The visible consequence is that a fragment that starts out hidden builds its grids at first show, not at view creation. Binding still happens in onCreateView, which always precedes onResume, so the view fields are filled before any load reads them.

Take a cache with one permitted mode 1 entry when the page is first displayed. The user opens another screen, and while it is in front that entry loses its permission. Under the present lines nothing runs on return, so the icon stays on the page until the fragment is hidden and shown again. With the rebuild in onResume, isHidden() is false, loadAllGroups runs, no mode 1 entry matches and the group's container is hidden. In the other direction, if a mode 2 entry gains permission in the meantime, it is missing on return today and appears on return afterwards. Which screens actually alter the cache still has to be checked, but the page should not depend on that.

The cost is a rebuild on every resume, including after a brief pause such as a system dialog. Each load already makes a fresh adapter whenever the page is shown again, so this is the same work at one more moment, and a grid that scrolls internally probably jumps back to its top. A test should change the cache between pause and resume and check the grids on a visible fragment, check that resuming a hidden fragment builds nothing, and check that showing it afterwards displays the current entries.

@@ -2,8 +2,8 @@
  * Shows seven icon grids, one for each mode value 1 to 6 and 8, filled from LocalIconCache entries
  * that have permission and the matching mode. Each loadGroupN method copies those entries, sorts
  * them by order and builds a fresh LocalIconListAdapter in a five-column grid; it hides the
- * group's container when nothing matches. All groups are rebuilt when the view is created and
- * again each time the fragment is shown after being hidden, so the cache's current contents decide
+ * group's container when nothing matches. All groups are rebuilt each time the fragment resumes
+ * while not hidden or is shown after being hidden, so the cache's current contents decide
  * what appears. Tapping an icon starts the activity whose class name the entry holds.
  */
 package com.daldalia.digital.A25175Fragment;
@@ -131,6 +131,23 @@
         // Binding must come before the loads, since every loadGroupN reads the rv_icon_list and lv
         // fields filled here.
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Does the first load after onCreateView, and reloads when the user comes back from another
+     * activity, where neither onCreateView nor onHiddenChanged is called. A hidden fragment is
+     * resumed too, but is skipped because onHiddenChanged rebuilds the groups once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()){
+            loadAllGroups();
+        }
+    }
+
+    private void loadAllGroups(){
         // Each group reads the cache afresh and touches only its own fields, so the order of these
         // calls does not change the result.
         loadGroup1();
@@ -140,7 +157,6 @@
         loadGroup5();
         loadGroup6();
         loadGroup8();
-        return view;
     }
 
     @Override
@@ -157,13 +173,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            loadGroup1();
-            loadGroup2();
-            loadGroup3();
-            loadGroup4();
-            loadGroup5();
-            loadGroup6();
-            loadGroup8();
+            loadAllGroups();
         }
     }
 
